Every Set Live capture stores a version string next to its state, but restoring never reads it. A capture written by a later release whose private elements have a different layout would still be restored by today's code, and the state might be misread instead of clearly refused. Restoring should accept captures whose version this viewer understands, including older ones and those without a stored version. It should refuse captures from a newer, incompatible major version, log why, and leave the display untouched. Other code should also be able to ask whether a capture can be restored.

Today createSecondaryCapture writes VERSION, currently "1.2", as an SH value into the private element 0x00710000 of the first object of the capture series. Nothing reads that value back. extractSetLiveData checks only the prerequisites, the display set's Set Live flag, whether the private sequence 0x00710003 exists, and whether the ImageType matches. If all of that holds, it builds SessionSetLiveData and the restore goes on. The version element is write-only, so storing it gives the code no protection.

This matters because the restore path trusts the layout completely. It takes the plugin name from the third ImageType value. It takes the reference UID from 0x00710001, feeds the bytes of 0x00710002 to Java deserialization as a BitSet, and gives every item of the private sequence to the plugin. A future release that changes any of these meanings would bump VERSION. A viewer running this code would still treat the capture as its own format and restore something wrong. The usual result would be a plugin started with attributes it misreads, rather than a clear refusal.

I give the version string a meaning: the number before the first dot is the major version. A different major version means a layout older readers cannot handle. A minor bump only adds information an older reader can ignore. On that basis a capture is restorable when its major number is not greater than ours. So "1.2", "1.7" and "0.9" are accepted, and "2.0" is refused. I do not require an exact match, because that would refuse captures from patch releases that only add elements. Refusing smaller majors would also turn away captures this code restores today.

Some captures may lack the element, for example ones stored before the element was written. For those the version is missing and they are accepted, so they restore exactly as now. A value whose major part is not a non-negative integer, such as "x.1", is refused. This code cannot know what such a value means, and refusing with a log entry is safer than guessing. The string is trimmed before parsing, because SH values can carry padding.

The check belongs in extractSetLiveData. That method already decides whether a display holds usable Set Live data, and setLive already turns its null into false without touching the display. The javadoc on setLive says exactly that. I could put the check into activatePlugin next to the UID and plugin lookups, but those run after extraction and concern the current hanging. A version mismatch is a property of the capture itself, so it fits best with the ImageType check. Unlike the other reasons extractSetLiveData returns null, this one is not self-evident to a user, so it gets a log.error naming both the stored version and VERSION.

Another option is to put the check into isSetLiveCapable, so unsupported captures are never scheduled. That method checks only the prerequisites and the display-set flag and never opens the DICOM object. Adding a private-element lookup there changes its cost and reach for every display. I leave it alone. scheduleSetLiveIfCapable will still queue the task. The task probably ends in setLive returning false, with the new log entry explaining why.

For other code I add three public methods next to the existing public isSetLiveSecondaryCapture(Attributes). getSetLiveVersion reads the stored string, or null when it is absent. It uses getString with the private creator the same way activatePlugin reads 0x00710001. isSetLiveVersionSupported applies the rule above to such a string. isRestorableSetLiveSecondaryCapture combines the ImageType test with the version test, so code can decide in one call whether a capture is worth offering for Set Live. extractSetLiveData uses the first two directly, because it already has the ImageType array in hand.

The major number of VERSION is parsed once into a private constant by a small private helper. It returns -1 for anything that is not a non-negative integer. The constant is declared right after VERSION and before the logger. That is fine, because the helper never logs and static initialisation only needs VERSION, which is already set. If VERSION were ever changed to something unparsable, MAJOR_VERSION would become -1, and every versioned capture would be refused rather than silently accepted. That is the safer way to fail.

Here is what two inputs give. A capture whose element holds "1.2" passes the ImageType and sequence checks. parseMajorVersion yields 1, which is not above MAJOR_VERSION of 1, so SessionSetLiveData is returned just as it is now. A capture holding "2.0" is extracted and activated today. With the new lines, extractSetLiveData logs "Set Live secondary capture version 2.0 is not supported, this viewer supports up to version 1.2." and returns null. setLive then returns false, and the display is never cleared.

Comments have to follow the code. The file header describes the reverse path step by step, so it gains the refusal before the display set lookup. The VERSION javadoc says only that the value is written. It now explains the major/minor meaning and that greater majors are refused. The line in createSecondaryCapture that writes the version gets a note that extractSetLiveData compares it. The javadoc of extractSetLiveData lists its conditions and gains the version condition. The setLive javadoc names unsupported versions as one way extraction fails.

The stored format does not change. The element keeps its tag, VR and value, and VERSION stays "1.2", so captures written after this change are byte-for-byte the same as before. Every caller path keeps its results for current captures. restorePluginState, createSecondaryCapture and captureSetLiveData are untouched apart from one comment line.

A test should pin down several cases for isSetLiveVersionSupported. Null, "1.2", "1.7", "1", "0.9" and " 1.2 " must be accepted. "2.0", "10.1", "x.1", "-1.0" and "" must be refused. The empty string trims to nothing and fails to parse. For isRestorableSetLiveSecondaryCapture, a test should build Attributes with ImageType SECONDARY, "SET LIVE" and a plugin name. It should show that the result flips from true to false when 0x00710000 is set to "2.0" under the private creator. It should also show the result is true when the element is missing.

"-1.0" needs a note. Integer.parseInt accepts the leading minus and gives -1. The helper maps negative values to -1 explicitly, so they count as unparsable instead of as an old version. "+1.0" parses to 1 and is accepted. That is harmless, since it is unambiguous.

@@ -3,8 +3,9 @@
  * back. createSecondaryCapture renders the plugin's views into one series and stores the plugin's
  * attributes, a reference to the source frame and a frame-selection bit set in private DICOM
  * elements of its first object. For the reverse path, the SC must sit in a Session hanging:
- * setLive reads those elements back, finds the source display set by the referenced SOP instance
- * UID, and re-hangs it in the display. It then restores the frame selection and starts the plugin
+ * setLive reads those elements back, refuses a capture whose stored version has a greater major
+ * number than VERSION, finds the source display set by the referenced SOP instance UID, and
+ * re-hangs it in the display. It then restores the frame selection and starts the plugin
  * through SetLivePluginStarter, which finally calls restorePluginState. A static flag and a config
  * value are raised around an action so that displays scheduled during it run in new-snapshot mode.
  */
@@ -58,9 +59,18 @@
 public class SetLiveUtil {
 
 	/**
-	 * Written into a private element of each created capture.
+	 * Written into a private element of each created capture. The number before the first dot is
+	 * the major version: a capture whose stored major version is greater than this one is refused
+	 * when restoring, because its private elements may be laid out differently. Minor versions only
+	 * add information that older readers can ignore.
 	 */
 	public static final String VERSION = "1.2";
+
+	/**
+	 * Major part of VERSION, compared against the major part stored in a capture; -1 if VERSION
+	 * cannot be parsed, which makes every versioned capture unsupported.
+	 */
+	private static final int MAJOR_VERSION = parseMajorVersion(VERSION);
 	
 	/**
 	 * Second ImageType value that marks a capture as Set Live; isSetLiveSecondaryCapture matches
@@ -137,6 +147,7 @@
 		// Only the first object carries the Set Live elements; extractSetLiveData reads them back
 		// from the main frame of one object.
 		Attributes dicomObject = ((IImageObjectData) series.getObjects().get(0)).getDicomObject();
+		// extractSetLiveData compares the major part of this value before restoring.
 		dicomObject.setString("DORDAREX", 0x00710000, VR.SH, VERSION);
 		// Three values: SECONDARY, the marker, and the plugin name; extractSetLiveData takes the
 		// plugin name from the third value.
@@ -182,6 +193,23 @@
 
 	private static String getPluginID(VisDisplayData vdData) {
 		return vdData.getPlugin().getPluginName().getPluginName();
+	}
+
+	/**
+	 * Returns the number before the first dot of the trimmed version, or the whole trimmed string
+	 * when it has no dot. Yields -1 when that part is not a non-negative integer. Example: "1.2"
+	 * gives 1, "x.1" and "-1.0" give -1.
+	 */
+	private static int parseMajorVersion(String version) {
+		String trimmed = version.trim();
+		int dot = trimmed.indexOf('.');
+		String major = (dot < 0) ? trimmed : trimmed.substring(0, dot);
+		try {
+			int value = Integer.parseInt(major);
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static byte[] serializeBitSet(BitSet data) {
@@ -250,6 +278,36 @@
 	}
 
 	/**
+	 * Returns the Set Live version stored in the given capture, or null when the private element
+	 * is absent.
+	 */
+	public static String getSetLiveVersion(Attributes dicomObject) {
+		return dicomObject.getString("DORDAREX", 0x00710000, null, null);
+	}
+
+	/**
+	 * Tells whether a capture carrying the given stored version can be restored. A missing
+	 * version is accepted, so captures without the element restore as before. Otherwise the major
+	 * part must be a non-negative number no greater than that of VERSION. Examples: "1.2", "1.7"
+	 * and "0.9" are supported, "2.0" and "x.1" are not.
+	 */
+	public static boolean isSetLiveVersionSupported(String version) {
+		if (version == null) {
+			return true;
+		}
+		int major = parseMajorVersion(version);
+		return (major >= 0) && (major <= MAJOR_VERSION);
+	}
+
+	/**
+	 * True when the object is marked as a Set Live capture by its ImageType and its stored version
+	 * is supported by isSetLiveVersionSupported.
+	 */
+	public static boolean isRestorableSetLiveSecondaryCapture(Attributes dicomObject) {
+		return isSetLiveSecondaryCapture(dicomObject) && isSetLiveVersionSupported(getSetLiveVersion(dicomObject));
+	}
+
+	/**
 	 * Example: ["secondary", "SET LIVE", "X"] matches, because the first value is compared
 	 * ignoring case, while ["SECONDARY", "set live", "X"] does not, because the marker must match
 	 * exactly. Fewer than three values never match.
@@ -260,7 +318,8 @@
 
 	/**
 	 * Returns null unless the prerequisites hold, the display set is flagged as a Set Live
-	 * capture, the private sequence exists and the ImageType matches.
+	 * capture, the private sequence exists, the ImageType matches and the stored version is
+	 * supported. An unsupported version is logged with both version strings.
 	 */
 	private static SessionSetLiveData extractSetLiveData(VisDisplay2 vd) {
 		if (!checkPrerequisites(vd)) {
@@ -273,6 +332,12 @@
 			Sequence setLiveSequence = dicomObject.getSequence("DORDAREX", 0x00710003);
 			String[] imageType = dicomObject.getStrings(Tag.ImageType);
 			if ((setLiveSequence != null) && isSetLiveSecondaryCapture(imageType)) {
+				String version = getSetLiveVersion(dicomObject);
+				if (!isSetLiveVersionSupported(version)) {
+					log.error("Set Live secondary capture version " + version
+							+ " is not supported, this viewer supports up to version " + VERSION + ".");
+					return null;
+				}
 				return new SessionSetLiveData(imageType[2], displaySet, dicomObject, setLiveSequence);
 			}
 		}
@@ -280,7 +345,8 @@
 	}
 
 	/**
-	 * Returns false without touching the display when no Set Live data can be extracted.
+	 * Returns false without touching the display when no Set Live data can be extracted, which
+	 * includes captures written by an unsupported version.
 	 */
 	static boolean setLive(VisDisplay2 vd, boolean isSetLiveForNewSessionSnapshot, boolean isLosslessImageDownloadConfirmationRequired) {
 		SessionSetLiveData data = extractSetLiveData(vd);
